When a child record has no usable group attribute, its field values are sent to the target as one text, always joined with a comma and a space. A field that has no value appears in that text as the word "null". Some targets expect another delimiter or cannot accept the placeholder. Let deployers set the delimiter with an optional design parameter childValueSeparator, and leave out null or empty fields by setting childValueSkipEmpty to true. If every field is then left out, fail with SPML_PROVISIONING_INPUT_NULL. Without these parameters, the text must stay exactly as it is today.

The fallback in getFieldParamValue takes the sorted attribute metadata, looks up each attribute's value in oimData and glues the values together into compsiteName. That text is sent under the child table name. Both the separator and the treatment of a missing value are fixed by the loop itself, so a deployer whose target reads the composite differently has nothing to set.

The separator is the literal ", " inside the concatenation. That is fine until the target splits on something else, or until a value contains a comma. With Org holding "Smith, Jones" and Role holding "admin", the present loop gives "Smith, Jones, admin", and a reader splitting on the comma finds three parts where there are two fields. With a semicolon and a space configured, the same row becomes "Smith, Jones; admin", which can be split correctly.

The missing value is a side effect of Java string concatenation. When oimData has no entry for the second attribute, get returns null and the + operator turns it into the four letters null. For sorted attributes Org and Role with only Org=hq present, the present lines send "hq, null". If only Role=admin is present, compsiteName starts as a null reference and the next step makes it "null, admin". A target has no way to tell that from a field whose real value is the word null.

I want both points to be choices, not a new fixed behaviour. The composite probably serves as the identity of the child row on the target, so rows already provisioned may be stored there as "hq, null". If I simply dropped the placeholder for everybody, a later request to remove such a row would carry "hq" and might not match anything. So the defaults have to reproduce today's text to the character, and the new behaviour has to be asked for.

Design parameters are the natural home for this. childIdAttrGroup, which decides whether the composite is used at all, is already read from desgnTimeParams in initialize, and these two settings only shape what happens when it does not apply. Reading them next to it keeps the child-record settings together. Making them fields follows how that value is kept, and lets the formatting code read them without longer parameter lists.

For childValueSeparator, a missing or empty setting falls back to ", ". I deliberately do not trim it, since "; " and ";" are different separators and a single space is a legitimate one too. An empty separator would run "hq" and "admin" into "hqadmin", which is hardly ever intended and which a blank form field would produce by accident, so treating empty as unset is the safer reading. The log line puts quotes around the value so that trailing spaces can be seen.

For childValueSkipEmpty I use Boolean.valueOf on the string, so only the text true, in any case, turns it on; a missing key gives false. Both fields are assigned on every pass through this part of initialize, including the fallback case. A provider initialized a second time with fewer parameters therefore goes back to the default instead of keeping the earlier separator.

The join moves into its own method, joinChildValues, because leaving parts out breaks the present test for the first element. The loop uses i == 0 to decide whether to write a separator. If the first attribute were skipped while that test stayed, the second would be appended to a null compsiteName and the word null would come back by another route. A flag that records whether any value has been kept yet is correct whichever attributes are skipped.

I keep the flag instead of testing whether the joined text is still null, because with skipping off the first value may itself be null. In that case Org missing and Role=admin must still give "null, admin", and a null test would give "admin". Likewise, a single attribute without a value yields a null reference today, not the text null, and the new method returns the same null reference when skipping is off.

What counts as empty is a null value or a zero-length string. I leave whitespace-only values in, since a blank may mean something on the target and trimming data is a separate decision. With skipping on, Org=hq and Role="" give "hq", where the present lines give "hq, " with a dangling separator. With Org missing and Role=admin the result is "admin". When all fields are filled, the option makes no difference: "hq, admin" stays "hq, admin".

Skipping opens one new case: every attribute may drop out, and there is nothing left to send. Passing a null or empty value on would ask the target to change a child row without saying which one. I raise a ProvisioningFormatException with SPML_PROVISIONING_INPUT_NULL, the code this method already gives for null or empty field data, because the situation amounts to the same thing. The check depends on childValueSkipEmpty, so a deployment that does not set the option never meets it here.

The remaining cost is documentation. A deployer who changes either setting after rows exist on the target changes the text that later requests carry, so a row added as "hq, admin" may be looked up as "hq;admin". Nothing in this code can repair that, so the field comment says the settings should stay fixed once child records have been provisioned. Existing comments also need care: the one above childIdAttrGroup speaks of a composite of all attribute values, and the method comment promises a comma-joined value. Neither holds any longer once the options are used.

It still has to be checked whether the provider definition must list design parameters before an administrator can fill them in. If it does, the two names need an entry there, and that is a separate step. Until then the code simply sees null for both and behaves as before, so the order in which the two arrive does not matter.

Tests should first pin the defaults: Org=hq with Role=admin gives "hq, admin", a missing Role gives "hq, null", a missing Org gives "null, admin", and an empty separator parameter still gives the comma and space. Then, with "; " and skipping on, they should cover a gap at the start, in the middle and at the end of three attributes, since the first position is where a naive join goes wrong. One test should expect SPML_PROVISIONING_INPUT_NULL when all values are empty, and one should initialize twice to show that the separator resets. A last one should confirm that a matching childIdAttrGroup still sends only that attribute's value, whatever the two settings say.

@@ -72,6 +72,18 @@
     String wsSOAPBodyPrefix = null;
     String childIdAttrGroup = null;
     /**
+     * Text placed between the attribute values of a child record when they are sent as one
+     * composite value. Taken from the design parameter childValueSeparator without trimming.
+     * The target may know existing child records by their composite value, so this and
+     * childValueSkipEmpty should stay fixed once child records have been provisioned.
+     */
+    String childValueSeparator = DEFAULT_CHILD_VALUE_SEPARATOR;
+    /**
+     * When true, attributes with a null or empty value are left out of the composite value;
+     * when false, a missing value next to others shows up as the text "null".
+     */
+    boolean childValueSkipEmpty = false;
+    /**
      * No method here reassigns it, so every template read and the final byte encoding use UTF-8.
      */
     String charEncodingTargetOS = "UTF-8";
@@ -96,6 +108,10 @@
      */
     private static final int PARAMTYPE_OMIT = 0x00000001;
     private static final int PARAMTYPE_ADD = 0x00000002;
+    /**
+     * Used when the design parameter childValueSeparator is missing or empty.
+     */
+    private static final String DEFAULT_CHILD_VALUE_SEPARATOR = ", ";
     /**
      * Static, so each initialize call rebuilds it and every instance shares it, like the Velocity
      * singleton it configures.
@@ -207,8 +223,29 @@
                     logger.info("SPMLProvisioningFormatProvider.initialize :spmlWebServiceTargetNamespace is-->"
                             + wsTargetNameSpace);
                 }
+                // Both settings shape the composite value of a child record. The separator is
+                // not trimmed, because spaces in it are significant.
+                childValueSeparator = (String) desgnTimeParams
+                        .get("childValueSeparator");
+
+                if (childValueSeparator == null
+                        || childValueSeparator.length() == 0)
+                    childValueSeparator = DEFAULT_CHILD_VALUE_SEPARATOR;
+
+                if (logger.isInfoEnabled()) {
+                    logger.info("SPMLProvisioningFormatProvider.initialize :childValueSeparator is-->\""
+                            + childValueSeparator + "\"");
+                }
+                childValueSkipEmpty = Boolean.valueOf(
+                        (String) desgnTimeParams.get("childValueSkipEmpty"))
+                        .booleanValue();
+
+                if (logger.isInfoEnabled()) {
+                    logger.info("SPMLProvisioningFormatProvider.initialize :childValueSkipEmpty is-->"
+                            + childValueSkipEmpty);
+                }
                 // getFieldParamValue uses this: when it names a target attribute, child-record
-                // requests send that attribute's value instead of a composite of all attribute
+                // requests send that attribute's value instead of a composite of the attribute
                 // values.
                 childIdAttrGroup = (String) desgnTimeParams
                         .get("childIdAttrGroup");
@@ -713,10 +750,40 @@
     }
 
     /**
+     * Joins the field values of the given attributes, in list order, with childValueSeparator.
+     * With childValueSkipEmpty set, null and empty values are left out together with their
+     * separator, and null is returned when no value remains.
+     */
+    private String joinChildValues(Map oimData, ArrayList sortedAttributes) {
+        String joinedValue = null;
+        // A flag rather than a null test, since the first value kept may itself be null when
+        // empty values are not skipped.
+        boolean isFirst = true;
+
+        for (Iterator attrIter = sortedAttributes.iterator(); attrIter
+                .hasNext();) {
+            Attribute attr = (Attribute) attrIter.next();
+            String attrValue = (String) oimData.get(attr.getStrName());
+
+            if (childValueSkipEmpty
+                    && (attrValue == null || "".equals(attrValue)))
+                continue;
+
+            if (isFirst) {
+                joinedValue = attrValue;
+                isFirst = false;
+            } else
+                joinedValue = joinedValue + childValueSeparator + attrValue;
+        }
+        return joinedValue;
+    }
+
+    /**
      * Fills fieldParamObj instead of returning a value. Null or empty field data throws
      * SPML_PROVISIONING_INPUT_NULL. In ADD mode a configured childIdAttrGroup that names a
      * metadata attribute takes priority; otherwise a child table name and metadata are needed to
-     * build a comma-joined value.
+     * build a composite value with joinChildValues. When childValueSkipEmpty leaves nothing to
+     * join, SPML_PROVISIONING_INPUT_NULL is thrown as well.
      */
     private void getFieldParamValue(Map oimData, int optionType,
             FieldParamValueObject fieldParamObj, String childTable,
@@ -745,8 +812,6 @@
             fieldParamObj.setParamName(childFieldName);
             fieldParamObj.setParamValue(childFieldValue);
         } else if (optionType == PARAMTYPE_ADD) {
-            Attribute attr = null;
-
             boolean gpAttrExists = false;
             // The group attribute is found by trimmed name in the metadata, and its value is taken
             // from the field data under that trimmed name and sent under the fixed name
@@ -805,21 +870,20 @@
                     throw new ProvisioningFormatException(
                             "SPML_PROVISIONING_CHILD_METADATA_PROBLEM", re);
                 }
-                int mdataSize = targetAttributesMetadata.size();
-                // Joins the field values of the sorted attributes with ", ". For sorted attributes
-                // Org then Role and field data {Org=hq, Role=admin} the value is "hq, admin", sent
-                // under the child table name.
-                for (int i = 0; i < mdataSize; i++) {
-                    attr = (Attribute) targetAttributesMetadata.get(i);
-
-                    if (i == 0)
-                        compsiteName = (String) oimData
-                                .get(((Attribute) attr).getStrName());
-                    else
-                        compsiteName = compsiteName
-                                + ", "
-                                + (String) oimData.get(((Attribute) attr)
-                                        .getStrName());
+                // For sorted attributes Org then Role and field data {Org=hq, Role=admin} the
+                // value is "hq, admin" with the default separator, sent under the child table
+                // name.
+                compsiteName = joinChildValues(oimData,
+                        targetAttributesMetadata);
+
+                // With empty values left out, null means that no attribute had a value, so the
+                // request could not say which child record it is about.
+                if (childValueSkipEmpty && compsiteName == null) {
+                    if (logger.isErrorEnabled())
+                        logger
+                                .error("SPMLProvisioningFormatProvider.getFieldParamValue : No child attribute has a value");
+                    throw new ProvisioningFormatException(
+                            "SPML_PROVISIONING_INPUT_NULL");
                 }
                 fieldParamObj.setParamName(childTable);
                 fieldParamObj.setParamValue(compsiteName);
